While an effect is being applied, the effects list claims every touch so its items get none, but it can still scroll under the user's finger. Someone holding a finger down to apply an effect drags the list along with the smallest drift. The list should stay still for the whole of such a gesture, including the part after the effect ends but before the finger lifts, and any touch scroll already under way should stop. Surrounding scrolling containers should not take the gesture over either. The touch-up callback must keep firing on up and cancel as it does now.

The class exists for the moment when an effect is being applied and the finger is still on the screen. `onInterceptTouchEvent` returns true whenever `applyEffectInProgress` is set, which takes the gesture away from the children. From then on the events arrive in `onTouchEvent`, and that method passes each of them straight to `super.onTouchEvent(e)`. For a RecyclerView that means ordinary drag handling, so claiming the touch from the items hands it to the scrolling code.

Take a finger that goes down at position 300 along the scroll axis with the flag false. The owner sets the flag, and the finger drifts to 280 and then to 240. Today the move to 280 is intercepted because the flag is set, and the move to 240 goes to the RecyclerView code, which starts a drag once the distance passes the touch slop. The list slides while the user only means to hold. If the finger then lifts quickly, the up event also goes to super and can start a fling. With the change, the move to 280 still returns true from the intercept method, but it also marks the gesture as held, and the move to 240 returns true from `onTouchEvent` without reaching super. The list does not move and no fling follows.

The simplest fix would be to return true from `onTouchEvent` while the flag is set and call super otherwise. That breaks when the owner clears the flag before the finger lifts. RecyclerView remembers the last touch position it was given, so if the flag clears at 240 and the finger moves on to 230, super would measure that move from an old position near 300 and the list would jump. I therefore keep a separate `gestureHeld` field that starts with the first event seen under the flag and lasts until the next `ACTION_DOWN`. In the example, the move to 230 is still swallowed, and the next press scrolls normally.

I clear the field at the top of `onInterceptTouchEvent`, because a ViewGroup offers every down event to that method before anything else. Clearing it in `onTouchEvent` as well would restart the hold a second time for the same down event, since an intercepted down reaches both methods. Clearing it on up or cancel adds nothing: the next event of interest is a down anyway.

The flag can also turn on in the middle of a drag. If super simply stopped receiving events there, it would stay in its dragging state, with nested scrolling open and velocity data left over. So the start of a hold sends super a copy of the current event with its action set to `ACTION_CANCEL`. RecyclerView treats that as the end of touch scrolling and goes idle, which also stops a fling when a new press lands under the flag. I prefer this to `stopScroll()`, which halts movement but does not close the nested scroll or clear the velocity tracking. The copy is recycled in a finally block, and the original event is left untouched for the caller.

Swallowing moves has a side effect on the parents. When RecyclerView starts a drag it asks its parent not to intercept, and a held gesture never reaches that point. A scrolling container around the list could then take over after a little drift, deliver a cancel, and fire the callback while the finger is still down. I make the same request when the hold begins. Android drops it at the next down event, so it does not outlive the gesture.

The callback contract stays where it is. Both methods compute `isTouchUp` from the flag and the action before any of this runs, and the callback stays in the finally blocks. An `ACTION_UP` with the flag set still fires it once from the method that receives the event. An up that comes after the flag was cleared does not fire it, held or not, just as today.

Two differences are visible to the owner. `onTouchEvent` now returns true for a held gesture even where super would have returned false, for example when the list has no layout manager. That is helpful, because a view that refuses the down event does not get the matching up. Item touch listeners registered on the list also stop receiving the moves of a held gesture through `onTouchEvent`; they are offered the single cancel instead. I expect that suits any such listener, but whether the editor registers one still has to be checked.

The hold begins with a touch event, not with the setter. `applyEffectInProgress` is a public field that can be written directly, so logic in the setter could be bypassed. The consequence is that a fling already running when the flag is set goes on until the next touch arrives, which is acceptable since no finger is moving the list then.

Tests should send down, set the flag, move well past the slop and check that the scroll offset is unchanged. They should then clear the flag, move again and check it is still unchanged, and finally confirm that a fresh down and move scrolls. A second case sets the flag in mid-drag and expects the scroll state to be idle after the next event. A third counts callback calls: one for an up and one for a cancel with the flag set, none for an up after it is cleared.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that, while the applyEffectInProgress flag is set, claims every touch so its
- * children get none, and calls an optional callback on each up or cancel event. The owner sets the
- * flag and callback through the setters. Both touch methods check for up/cancel before calling the
- * RecyclerView code and run the callback in a finally block after it returns.
+ * children get none, does not scroll under the finger, and calls an optional callback on each up or
+ * cancel event. A gesture claimed this way is held until the next down event, even if the flag is
+ * cleared earlier. The owner sets the flag and callback through the setters. Both touch methods
+ * check for up/cancel before anything else handles the event and run the callback in a finally
+ * block at the end.
  */
 package com.velbero.app.feature.editor.ui;
 
@@ -25,6 +27,11 @@
      * May be null, in which case up/cancel events are simply passed on with no callback.
      */
     public Function0<Unit> onTouchUpWhileApplyingEffectCallback;
+    /**
+     * True from the first event seen while an effect is being applied until the next down event. It
+     * can outlast applyEffectInProgress, which may be cleared while the finger is still down.
+     */
+    private boolean gestureHeld;
 
     public EffectsRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,6 +49,11 @@
     public boolean onInterceptTouchEvent(final MotionEvent e) {
         boolean result = false;
 
+        // Every gesture passes its down event through here first, so a hold ends here only
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureHeld = false;
+        }
+
         var isTouchUp = false;
         // Compares the whole action value, so only the plain up and cancel actions count as a
         // touch-up.
@@ -50,8 +62,9 @@
         }
 
         try {
-            // While an effect is being applied, all touches are intercepted
-            if (this.applyEffectInProgress || super.onInterceptTouchEvent(e)) {
+            // While an effect is being applied, all touches are intercepted, and so is the rest of
+            // a gesture that was held for it
+            if (this.holdGestureWhileApplyingEffect(e) || super.onInterceptTouchEvent(e)) {
                 result = true;
             }
 
@@ -75,7 +88,8 @@
         final var isTouchUp = this.applyEffectInProgress && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL);
 
         try {
-            return super.onTouchEvent(e);
+            // A held gesture is claimed, so that its up/cancel still arrives, but scrolls nothing
+            return this.holdGestureWhileApplyingEffect(e) || super.onTouchEvent(e);
         } finally {
             if (isTouchUp) {
                 final var onTouchUpWhileApplyingEffectCallback = this.getOnTouchUpWhileApplyingEffectCallback();
@@ -83,6 +97,40 @@
                     onTouchUpWhileApplyingEffectCallback.invoke();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the current gesture must be kept from the scrolling code, starting the hold
+     * if an effect is being applied. The hold is not dropped when the flag is cleared: RecyclerView
+     * has missed the moves in between and would make the list jump on the next one.
+     */
+    private boolean holdGestureWhileApplyingEffect(final MotionEvent e) {
+        if (this.applyEffectInProgress && !this.gestureHeld) {
+            this.gestureHeld = true;
+            this.endTouchScroll(e);
+
+            // RecyclerView asks for this when a drag starts, which a held gesture never reaches
+            final var parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        return this.gestureHeld;
+    }
+
+    /**
+     * Hands RecyclerView a cancel copied from the given event, so that it leaves any drag or fling.
+     */
+    private void endTouchScroll(final MotionEvent e) {
+        final var cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
